The funding page loads a magnify animation and keeps it, but no tap ever plays it. Tapping a funder logo jumps straight to the browser with no sign of which logo was hit. The tapped logo should visibly magnify first, and its link should open once that effect finishes. The back button should keep working exactly as it does now.

Today onActivityCreated loads R.anim.magnify into the animation field, and nothing ever starts it. onClick handles the back id by calling onBackPressed. Each of the four logo ids builds an ACTION_VIEW intent from its string resource (bellfund, thewaterbrothers, cmf, tvo) and calls startActivity at once. So a tap on funding_tvo leaves the app for the browser in the same frame, and the user gets no feedback on the button itself. The four branches are also the same code copied with only the resource id changed.

I want one private path for logo taps that takes the tapped view and the link's string resource id. It plays the magnify animation on that view and starts the intent from the animation's onAnimationEnd. Starting the animation and then calling startActivity right away would not work, because the new activity covers the fragment before the effect can be seen. So the intent has to wait on an AnimationListener, which needs its own import. onClick then shrinks to the id dispatch. Back stays an immediate onBackPressed, and an unknown id still falls through and does nothing.

I could reuse the animation field, but one Animation object shared across four views with a single swappable listener is fragile. If two logos are tapped close together, the second setAnimationListener replaces the first, and the first link may never open or the wrong one may open. Loading a fresh animation from AnimationUtils per tap costs little and ties each listener to its own view and resource id. I leave the field and its load in onActivityCreated as they are, since nothing else needs to change for this. Inside the anonymous listener, the fragment's activity has to be reached as FundingFragment.this.activity. The resource id parameter is final so the listener can capture it.

Edge cases. If the magnify resource were set to repeat forever, onAnimationEnd would never fire and the link would never open. The animation is probably a one-shot scale, but that still has to be checked in the anim resource. The activity field is never cleared, so an end callback that arrives after a quick back press still has a valid activity to start from. The existing note about the uncaught ActivityNotFoundException still holds, so I carry it into the listener, where startActivity now lives. I also extend the onClick comment so its example describes the magnify step before the link opens.

Examples. A tap on funding_bell_fund no longer opens the bellfund link immediately. Instead the button scales, and when the scale ends the same intent with the same Uri starts. A tap on back calls onBackPressed right away in both versions, with no animation. A test should pin down that each logo id resolves to its own string resource, that the intent starts only after onAnimationEnd, and that back never plays the animation.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -96,31 +97,46 @@
     
   /**
    * Each logo id maps to one string resource, and any other id falls through with no effect.
-   * Example: a tap on the funding_tvo button parses R.string.tvo into a Uri and starts an
-   * ACTION_VIEW intent, which the system sends to an app that can open that link.
+   * Example: a tap on the funding_tvo button first plays the magnify animation on that button,
+   * then parses R.string.tvo into a Uri and starts an ACTION_VIEW intent, which the system sends
+   * to an app that can open that link.
    */
   public final void onClick(final View view) {
       int viewId = view.getId();
       if (viewId == R.id.back) {
           this.activity.onBackPressed();
       } else if (viewId == R.id.funding_bell_fund) {
-          Intent viewIntent =
-              new Intent("android.intent.action.VIEW",Uri.parse(this.activity.getString(R.string.bellfund)));
-          // startActivity throws ActivityNotFoundException when no app can handle the link, and
-          // nothing here catches it.
-          this.activity.startActivity(viewIntent);
+          this.openLinkAfterAnimation(view, R.string.bellfund);
       } else if(viewId == R.id.funding_wb) {
-          Intent viewIntent =
-	    new Intent("android.intent.action.VIEW",Uri.parse(this.activity.getString(R.string.thewaterbrothers)));
-	    this.activity.startActivity(viewIntent);
-	} else if(viewId == R.id.funding_cmf_fmc) {
-	    Intent viewIntent =
-	  	      new Intent("android.intent.action.VIEW",Uri.parse(this.activity.getString(R.string.cmf)));
-	    this.activity.startActivity(viewIntent);
-	} else if (viewId == R.id.funding_tvo) {
-	    Intent viewIntent =
-		      new Intent("android.intent.action.VIEW",Uri.parse(this.activity.getString(R.string.tvo)));
-	    this.activity.startActivity(viewIntent);
-	}
-    }
+          this.openLinkAfterAnimation(view, R.string.thewaterbrothers);
+      } else if(viewId == R.id.funding_cmf_fmc) {
+          this.openLinkAfterAnimation(view, R.string.cmf);
+      } else if (viewId == R.id.funding_tvo) {
+          this.openLinkAfterAnimation(view, R.string.tvo);
+      }
+  }
+
+  /**
+   * Magnifies the tapped logo and opens the link in linkResId when the animation ends. Each tap
+   * loads its own animation so its listener belongs to that tap alone.
+   */
+  private void openLinkAfterAnimation(final View view, final int linkResId) {
+      final Animation tapAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.magnify);
+      tapAnimation.setAnimationListener(new AnimationListener() {
+          public void onAnimationStart(final Animation animation) {
+          }
+
+          public void onAnimationRepeat(final Animation animation) {
+          }
+
+          public void onAnimationEnd(final Animation animation) {
+              Intent viewIntent =
+                  new Intent("android.intent.action.VIEW",Uri.parse(FundingFragment.this.activity.getString(linkResId)));
+              // startActivity throws ActivityNotFoundException when no app can handle the link, and
+              // nothing here catches it.
+              FundingFragment.this.activity.startActivity(viewIntent);
+          }
+      });
+      view.startAnimation(tapAnimation);
+  }
 }
